GIF paging stalls when a response holds little that can be used. Results without the expected image, or already shown, are dropped, so a page can add almost nothing and the user has to ask again. An empty page is requested over and over, and one malformed record leaves the loader stuck as loading. A single load should keep going, within a small fixed number of requests, until it has brought in a reasonable number of new GIFs. An empty page should end paging until the results are reset or searched again, and a malformed record should cost only itself.

The loader treats one response as one unit of progress. onResponse adds the full length of the data array to loadedCount, walks the records, stores those that have a usable url not yet in urlCache, notifies the listener and clears loading. Nothing in that sequence looks at how many entries actually reached data. Progress in the service's list and progress on the screen are two different quantities, and only the first one is tracked.

The two drift apart easily. A record counts only if it has images, id and type, if the images hold fixed_height_downsampled, and if that holds a url. A url seen before is skipped too, which is likely with a trending list that shifts between requests. Take total_count 100 and a first page of 15 records of which 12 lack that image. Today loadedCount becomes 15, data gains 3 entries, the listener hears serviceDataUpdate once and loading goes back to false. The next page comes only if somebody calls loadMore.

GifResultsView is the one that calls loadMore, most likely when the user nears the end of the grid. If a page adds nothing, the grid does not grow, and probably no further scrolling happens to trigger the next call. Asking from inside the update callback does not help either, because serviceDataUpdate fires while loading is still true and loadMore then returns.

The opposite failure sits in loadMore's test, which is only totalCount > loadedCount. Suppose total_count says 40, loadedCount is 30 and the next page has an empty data array. loadedCount stays 30, the comparison still holds, and every later call sends offset 30 again. A reported total that is larger than what the service really hands out is enough to cause this.

The third stall is a hard one. When images is present but is not an object, optJSONObject returns null and the following images.has call throws. The same goes for a record that is not an object, for a null image item, and for a pagination value that is not an object. The exception leaves onResponse before loading is cleared, so fetchPage returns at once from then on, until cancel or clear resets the flag. If the loader is going to chain requests by itself, this has to be solid first.

The fix belongs here rather than in the view. The view does not know which records were dropped, and two screens would need the same logic, since StickerPanel drives the loader through reset while GifSearchScreen uses search. So I make a load a step that may span several requests. fetchPage keeps its guard and opens the step: it sets how many new entries are wanted, zeroes the follow-up counter and raises loading. The sending itself moves to a small private method that does not check loading, so a follow-up can go out while the flag stays up.

How many entries satisfy a step is a judgement call. Insisting on a full page would send a second request for 15 records whenever a single duplicate turns up, which wastes quota for one picture. Half a page, rounded up, gives 8 for the limit of 15. That leaves ordinary pages at one request and only reacts when a page is mostly unusable.

There also has to be a ceiling, or a query whose results never carry the wanted image would walk the whole list in one go. I allow three follow-ups, so four requests at most per step. When the ceiling is hit, loading is cleared and loadMore can carry on from loadedCount, which is no worse than the present behaviour.

Run the first example again. The step opens wanting 8, the first page brings 3, so 5 are still wanted, and 100 is above 15. The offset moves to 15 and a second request goes out with loading still true. If that page brings 15 new entries, loadedCount is 30, data holds 18, and the step ends. The listener hears serviceDataUpdate twice, once per response, so the first 3 pictures do not wait for the second page. More than one update per load is the change callers can notice.

For the empty page I keep a flag, set when a data array arrives with length zero, and both the follow-up decision and loadMore consult it. In the second example the step ends at 30 and the next loadMore sends nothing. cancel and clear lower the flag, so reset and search start fresh. A response that parses but has no data array at all, such as an error object, is different: it says nothing about the end of the list, so it ends the step without raising the flag, and a later loadMore may try the same offset again.

The listener can also act during the callback. It might start a new search, which goes through cancel and leaves a new request in flight with loading true. At present the assignment after the callback then sets loading to false under that new request. With follow-ups it would be worse, because the old step could send a request on behalf of the new one. So after notifying I check whether a request is now set or loading has been dropped, and in either case leave the state alone.

An unparseable body keeps its present path: loading is cleared and serviceDidFinishLoading is called. If that happens on a follow-up, the entries from earlier responses are already in data, and since loadedCount has not moved, the next loadMore asks for the page that failed.

To make a bad record cost only itself, I pull the lookup of the image url into a helper that returns null whenever any part is missing or the record, its images or the image item is not an object. The loop then skips on null or on a known url and counts down for each entry it stores. The entry's name and url are built as before. The local list that collected urls is never read in onResponse, so it goes. The pagination value gets the same null treatment.

Tests should feed canned bodies and look at offsets and data: a sparse first page followed by a full one, four sparse pages in a row that stop after the fourth request, an empty page followed by loadMore with no new request, a record whose images is an array between two good ones, and a follow-up that cannot be parsed. One more should start a search from inside serviceDataUpdate and confirm that only the search's own request goes out and that loading remains true.

@@ -2,8 +2,10 @@
  * Pages through trending or search GIF results from the Giphy API and accumulates them. reset and
  * search call cancel to zero the paging state, then call fetchPage. fetchPage sets the loading
  * flag and issues an HTTP GET built by buildUrl. onResponse parses the page, appends unseen image
- * entries to data and urlCache, and notifies the listener. loadMore moves offset to the count
- * received so far while totalCount says more exist.
+ * entries to data and urlCache, and notifies the listener. If the page brought too few new
+ * entries, onResponse requests the following page itself, up to MAX_FOLLOW_UPS times. loadMore
+ * moves offset to the count received so far while totalCount says more exist and no page has come
+ * back empty.
  */
 package app.loader;
 
@@ -19,18 +21,33 @@
 public class GiphyLoader extends app.loader.DataLoader {
 
     /**
-     * While true, fetchPage returns without requesting. onResponse resets it, and so do cancel and
-     * clear.
+     * While true, fetchPage returns without requesting. It stays true across follow-up requests;
+     * onResponse resets it after the last one, and so do cancel and clear.
      */
     protected boolean loading;
     protected int loadedCount;
     /**
      * Holds total_count from the last response's pagination; loadMore stops once loadedCount
-     * reaches it.
+     * reaches it, or earlier if exhausted is set.
      */
     protected int totalCount;
     protected int offset;
     protected int limit;
+
+    /**
+     * Most requests onResponse may add to the one sent by fetchPage.
+     */
+    protected static final int MAX_FOLLOW_UPS = 3;
+    /**
+     * New entries the current load still needs; zero or less means it is satisfied.
+     */
+    protected int wanted;
+    protected int followUps;
+    /**
+     * Set when a page arrives with no results, whatever totalCount claims. cancel and clear reset
+     * it.
+     */
+    protected boolean exhausted;
 
     protected String query;
     protected String baseUrl;
@@ -54,6 +71,7 @@
         // objects, dropping earlier results; totalCount is kept.
         offset 	= 0;
         limit 	= 15;
+        exhausted 	= false;
         loadedCount = 0;
         loading 	= false;
 
@@ -79,6 +97,7 @@
         loading 	= false;
         loadedCount = 0;
         totalCount 	= 0;
+        exhausted 	= false;
     }
 
     @Override
@@ -86,17 +105,28 @@
     }
 
     /**
-     * Requests the current page unless one is already loading
+     * Starts a load at the current page unless one is already running
      */
     protected void fetchPage() {
         if(loading) return;
 
+        // Half a page of new entries is enough, so a few duplicates do not cost another request.
+        // For example, a limit of 15 asks for 8.
+        wanted = (limit + 1) / 2;
+        followUps = 0;
+        loading = true;
+
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current offset, without checking the loading flag
+     */
+    private void requestPage() {
         if(request != null) {
             request.cancel();
             request = null;
         }
-
-        loading = true;
 
         request = HttpClient.get(buildUrl(), null, (html) -> onResponse(html));
     }
@@ -143,8 +173,6 @@
     private void onResponse(String json) {
         this.request = null;
 
-        JSONArray list 	= new JSONArray();
-
         // An unparseable body resets loading and sends serviceDidFinishLoading instead of
         // serviceDataUpdate, leaving data unchanged.
         JSONObject result = JsonUtils.parseJsonObject(json);
@@ -156,54 +184,73 @@
             return;
         }
 
-        if(result.has("pagination")) {
-            JSONObject pager = result.optJSONObject("pagination");
-            if(pager.has("total_count")) {
-                totalCount = pager.optInt("total_count");
+        JSONObject pager = result.optJSONObject("pagination");
+        if(pager != null && pager.has("total_count")) {
+            totalCount = pager.optInt("total_count");
+        }
+
+        JSONArray gifs = result.optJSONArray("data");
+        if(gifs != null) {
+            // loadedCount grows by the full page size before filtering, so skipped entries still
+            // advance the next offset. For example, 15 items with 3 lacking images still move the
+            // offset by 15.
+            loadedCount += gifs.length();
+            exhausted = gifs.length() == 0;
+            for(int i=0; i<gifs.length(); i++) {
+                JSONObject gif = gifs.optJSONObject(i);
+                String url = findImageUrl(gif);
+                if(url == null || this.urlCache.has(url)) continue;
+
+                JSONObject gifEntry = new JSONObject();
+                // The entry name is the id, then ".", then the type; id abc with type gif gives
+                // abc.gif.
+                JsonUtils.putString(gifEntry, "name", gif.optString("id").concat(".").concat(gif.optString("type")));
+                JsonUtils.putString(gifEntry, "url", url);
+                this.data.put(gifEntry);
+                JsonUtils.putJsonObject(urlCache, url, gifEntry);
+                wanted--;
             }
         }
 
-        if(result.has("data")) {
-            JSONArray gifs = result.optJSONArray("data");
-            if(gifs != null && gifs.length() > 0) {
-                // loadedCount grows by the full page size before filtering, so skipped entries
-                // still advance the next offset. For example, 15 items with 3 lacking images still
-                // move the offset by 15.
-                loadedCount += gifs.length();
-                for(int i=0; i<gifs.length(); i++) {
-                    JSONObject gif = gifs.optJSONObject(i);
-                    if(gif.has("images") && gif.has("id") && gif.has("type")) {
-                        JSONObject images = gif.optJSONObject("images");
-                        if(images.has("fixed_height_downsampled")) {
-                            JSONObject item = images.optJSONObject("fixed_height_downsampled");
-                            if(item.has("url")) {
-                                // Add image
-                                String url = item.optString("url");
-                                list.put(url);
-
-                                if(!this.urlCache.has(url)) {
-                                    JSONObject gifEntry = new JSONObject();
-                                    // The entry name is the id, then ".", then the type; id abc
-                                    // with type gif gives abc.gif.
-                                    JsonUtils.putString(gifEntry, "name", gif.optString("id").concat(".").concat(gif.optString("type")));
-                                    JsonUtils.putString(gifEntry, "url", url);
-                                    this.data.put(gifEntry);
-                                    JsonUtils.putJsonObject(urlCache, url, gifEntry);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // serviceDataUpdate fires before loading is cleared, so a loadMore called from inside the
-        // listener returns without fetching.
+        // serviceDataUpdate fires once per response and before loading is cleared, so a loadMore
+        // called from inside the listener returns without fetching.
         if(GiphyLoader.this.listener != null) {
             GiphyLoader.this.listener.serviceDataUpdate();
         }
 
-        GiphyLoader.this.loading = false;
+        // The listener may have cancelled this load or started another one; leave that state alone.
+        if(request != null || !loading) return;
+
+        // A response without a data array ends the load, but does not count as the last page.
+        if(gifs != null && wanted > 0 && followUps < MAX_FOLLOW_UPS && hasMore()) {
+            followUps++;
+            offset = loadedCount;
+            requestPage();
+        } else {
+            loading = false;
+        }
+    }
+
+    /**
+     * Returns the image url of a result, or null if the result is incomplete or malformed
+     */
+    private String findImageUrl(JSONObject gif) {
+        if(gif == null || !gif.has("id") || !gif.has("type")) return null;
+
+        JSONObject images = gif.optJSONObject("images");
+        if(images == null) return null;
+
+        JSONObject item = images.optJSONObject("fixed_height_downsampled");
+        if(item == null || !item.has("url")) return null;
+
+        return item.optString("url");
+    }
+
+    /**
+     * Tells whether results are left beyond those received so far
+     */
+    protected boolean hasMore() {
+        return !exhausted && totalCount > loadedCount;
     }
 
     /**
@@ -219,8 +266,8 @@
      */
     public void loadMore() {
         // Example: totalCount 100 and loadedCount 45 set offset to 45 and fetch. Once loadedCount
-        // reaches 100, nothing more is requested.
-        if(totalCount > loadedCount) {
+        // reaches 100, or a page has come back empty, nothing more is requested.
+        if(hasMore()) {
             if(loading) return;
 
             offset = loadedCount;
